Tapping the camera control to attach a photo to a doubt can silently do nothing. If no installed app can take a picture, or the image file for the photo cannot be created, the tap has no visible effect, and the user cannot tell whether it failed or is still loading. A misconfigured file provider crashes the tap outright. The camera path should always tell the user when it cannot go ahead, with a short message that says whether no camera app is available or the photo could not be prepared. Successful captures must behave exactly as they do now.

The listener routes taps by `mode`. Mode 0 is the camera path. Once the purchase check and the camera permission check pass, it builds an `IMAGE_CAPTURE` intent and asks the package manager whether anything resolves it. Only when something does, it creates an image file through `AppUtils.createImageFile`, stores the absolute path in `takePhotoPath`, turns the file into a content URI with `FileProvider.getUriForFile`, and hands that URI to the record launcher. The comments there say the rest plainly: with no handling app "the tap does nothing", and when file creation throws, "nothing is launched".

Those silent exits are the gap. The purchase branch and the permission branch both respond in some way, either with a Toast or with a permission prompt. The two failure paths inside the camera branch give no feedback at all. On a device with no camera app, or where the app has no writable picture directory, the button looks broken. The comment on the authority string adds a third case. When the provider is not declared as expected, `getUriForFile` throws `IllegalArgumentException`. Nothing catches it, so the click handler crashes the app.

What I want is a short Toast for each of these outcomes. One message covers "no camera app is available" when `resolveActivity` returns null. A second covers "the photo file could not be prepared". That second message serves both the null file and the provider failure, because from the user's side they are the same problem: the app could not set up a place for the picture. Two messages are enough. Splitting the provider case into a third message would only expose a configuration detail the user can do nothing about.

The file already shows how a Toast is raised. The purchase branches call `Toast.makeText(this.fragment.context, ..., Toast.LENGTH_SHORT).show()`. I will follow that exactly, with the same context, the same duration and the same cast to `CharSequence`. Three call sites would repeat that line, so I will put it in one small private helper on the listener. The two texts go into private static final constants next to the fields, so the null-file branch and the provider catch use literally the same string. I will leave the existing purchase Toasts alone. They belong to the purchase gate, and that gate stays exactly as it is, both the text and the structure.

I considered catching the `IOException` more loudly, by raising the Toast inside the catch block. The code already turns that exception into `file == null`, and the null check is what decides whether anything launches. Reporting from the `else` of that null check covers the thrown case, and also any case where `createImageFile` returns null without throwing. So the empty catch stays as it is, and the message hangs off the `else`.

For the provider failure, I will wrap only the `getUriForFile` call in a try block that catches `IllegalArgumentException`. The catch shows the prepare-failed message and returns. I am deliberately not catching broader exceptions. The comment names this one exception as the known failure. Catching everything would hide real bugs in the launcher call after it.

One ordering detail follows from this. Today `takePhotoPath` is assigned before the URI is built. If the provider throws after the assignment, the fragment would hold a path for a photo that was never requested. If the handler no longer crashes, that stale path could outlive the failure and be picked up by a later result. I will move the assignment below the successful `getUriForFile` call but keep it before `launch(uri)`. The existing guarantee, that the path is set by the time the capture result returns, still holds. The comment about it moves with the assignment and says both things.

The class header comment describes what each mode does and when the paths stop with a Toast. It gains a sentence saying that the camera path also stops with a short Toast when no camera app is available or the photo file cannot be prepared. The two inline comments that promise silence, "the tap does nothing" and "nothing is launched", become false. They get reworded to say what is shown instead. The comment on the authority string also changes, so it says the exception is now reported rather than left to propagate.

Nothing outside mode 0 changes. The gallery path already goes through a chooser. A chooser handles the no-app case itself, so it needs no extra message here. Mode 2 and the fallback mode that opens `CourseLiveDoubtsActivity` are untouched. The permission branch still launches the CAMERA permission request and still expects the user to tap again. That is a separate concern from failure feedback.

Some examples show the difference. On a device where nothing resolves `android.media.action.IMAGE_CAPTURE`, with purchase not required and permission granted, `resolveActivity` returns null today and the method ends with no visible effect. With the change, the same tap shows the no-camera Toast and launches nothing. If `createImageFile` throws an `IOException`, today `file` stays null and nothing happens, and `takePhotoPath` keeps whatever it held before. Afterwards `file` is still null, `takePhotoPath` is still untouched, and the prepare-failed Toast appears. If the provider authority does not match, today the `IllegalArgumentException` escapes `onClick` after `takePhotoPath` has already been overwritten. Afterwards the exception is caught, `takePhotoPath` is not touched, the same prepare-failed Toast appears, and the method returns.

The happy path must stay identical: a camera app exists, the file is created, and the provider resolves. The path is stored, the URI is built from the same authority string, and `getRecordLauncher().launch(uri)` is called once with no Toast. The fragment's result handling probably reads `takePhotoPath` when the capture returns, and it still finds it set because the assignment still comes before `launch`.

A test should pin down four things. A null `resolveActivity` result produces exactly the no-camera message and no launcher call. A null or throwing file creation produces the prepare-failed message, with `takePhotoPath` left unchanged and no launcher call. A provider `IllegalArgumentException` produces the same prepare-failed message, with `takePhotoPath` left unchanged. The successful case launches once and shows no Toast. Tests should also confirm that the purchase-required taps in modes 0 and 1 still show their existing purchase message unchanged.

@@ -4,7 +4,8 @@
  * the content, and any other value opens CourseLiveDoubtsActivity and resets the compose area. The
  * camera and gallery paths stop with a Toast when the fragment reports that a purchase is
  * required. When permission is missing, they instead go through the fragment's launchers to ask
- * for it.
+ * for it. When no camera app can take the photo, or the photo file cannot be prepared, the camera
+ * path also stops with a short Toast instead of doing nothing.
  */
 package app.ui;
 
@@ -30,9 +31,19 @@
 
     public final DoubtsFragment fragment;
 
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app is available to take a photo";
+
+    private static final String PHOTO_FILE_FAILED_MESSAGE = "Could not prepare a file for the photo";
+
     public DoubtActionClickListener(DoubtsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Shows a short message when the camera path cannot go ahead, in the same way as the other
+    // Toasts raised by this listener.
+    private void showCameraFailure(String message) {
+        Toast.makeText(this.fragment.context, (CharSequence)message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,24 +89,37 @@
             // permission string; the user must tap again afterwards.
             if (AppUtils.hasCameraPermission(this.fragment.requireActivity())) {
                 // The camera path continues only if some app can handle IMAGE_CAPTURE; otherwise
-                // the tap does nothing.
+                // a short Toast says that no camera app is available.
                 if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(this.fragment.requireActivity().getPackageManager()) != null) {
                     File file = null;
                     try {
                         file = AppUtils.createImageFile(this.fragment.requireContext());
                     }
                     catch (IOException iOException) {}
-                    // If file creation throws, file stays null and nothing is launched.
+                    // If file creation throws, file stays null, nothing is launched and a Toast
+                    // says that the photo file could not be prepared.
                     if (file != null) {
-                        // The path is stored before launching, so it is already set when the
-                        // capture result returns.
-                        this.fragment.takePhotoPath = file.getAbsolutePath();
                         // The authority is the package name plus ".provider" and must match a
                         // FileProvider declared in the manifest; otherwise getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(this.fragment.requireContext(), this.fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
+                        // IllegalArgumentException, which is reported with the same Toast.
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(this.fragment.requireContext(), this.fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
+                        }
+                        catch (IllegalArgumentException illegalArgumentException) {
+                            this.showCameraFailure(PHOTO_FILE_FAILED_MESSAGE);
+                            return;
+                        }
+                        // The path is stored once the URI exists and before launching, so it is
+                        // already set when the capture result returns and never points at a
+                        // photo that was not requested.
+                        this.fragment.takePhotoPath = file.getAbsolutePath();
                         this.fragment.getRecordLauncher().launch(uri);
+                    } else {
+                        this.showCameraFailure(PHOTO_FILE_FAILED_MESSAGE);
                     }
+                } else {
+                    this.showCameraFailure(NO_CAMERA_APP_MESSAGE);
                 }
             } else {
                 this.fragment.getAudioPickLauncher().launch("android.permission.CAMERA");
